The ranking presenter can only load a page the view names, so the view has to count pages, remember the department and page size, and notice when the list ends. A failed page is never reported, so such a counter can easily skip one. Let the view ask simply for the next page of the current ranking, or for a reload from the start. A failed page should be asked for again, a page still loading should not be requested twice, and once the list has ended the view should just hear "no more". Existing page loads must behave as they do now.

Today loadWorkRank takes pageNo, pageSize and departmentId on every call and keeps none of them. The presenter decides between refreshNoMore and showEmpty from pageNo, but forgets the answer once it is delivered. Whoever drives the list must therefore hold the page counter, the size and the department, and repeat all three each time the user scrolls.

That split is awkward because the error callback is empty. A view that raises its counter before calling gets no signal when a page fails, so its counter can run ahead of the rows it has. Take a view that has page 1 of department "12" with size 20, moves its counter to 2 and calls loadWorkRank(2, 20, "12"). If that request fails, nothing comes back, and the next scroll probably asks for page 3, leaving a silent hole in the ranking. The presenter is the one place that receives both outcomes, so the position belongs here.

I record the position when a request starts and advance it only when rows arrive. Each call to loadWorkRank stores the page size and department, sets nextRankPage to the requested page and clears rankEndReached. A page with rows moves nextRankPage to pageNo + 1, an empty one sets rankEndReached, and a failure leaves nextRankPage alone. In the example above, the failed request leaves it at 2, so the following loadNextRank asks for page 2 again. If page 2 then brings rows, it becomes 3.

Setting the position to the requested page, instead of keeping a last loaded page, also saves me from comparing departments. If the view switches from "12" to "15" and that first request fails, the stored values already describe department "15" at page 1, so continuing cannot mix the old page number with the new department. The same holds if a caller starts from some later page directly: whatever was asked for last is what the presenter continues from.

The alternative the code suggests is forwarding failures to the view so that it can roll its counter back. That would need another method on the view contract, and every view would still have to do the arithmetic. Reporting failures may be worth doing separately, but it does not remove the bookkeeping. I leave the view untold about failures, as it is now, and only use the callback to release the presenter's own state.

Scroll listeners tend to fire several times near the bottom of a list, so loadNextRank has to cope with being called while a page is on its way. Without a check, two quick calls would both see nextRankPage at 2 and send the same request twice, and the view would likely append the rows twice. rankLoading makes the second call do nothing. It applies only to loadNextRank; loadWorkRank and reloadRank still go out at once, because a refresh or a department change should not wait for an older page.

That freedom means responses can overlap, so each request takes a number from latestRankRequest and only the newest may touch the position. Suppose page 3 of "12" is pending when the view loads page 1 of "15". A late answer for "12" must not set nextRankPage to 4 for "15". With the number check it changes nothing in the presenter's state. It still reaches the view as it does today, since dropping it would alter what existing callers receive.

The state has to be updated before the view is told anything, because a view may well react to a result by asking for another page straight away. For that reason I compute noData first, settle the position, and then take the existing branch. The condition behind noData is the same null-or-empty test as before, and the choice between the two view calls still depends on whether the page is the first. For pageNo 3 with empty content the view gets refreshNoMore, for pageNo 1 it gets showEmpty, exactly as now; the difference is that a later loadNextRank answers refreshNoMore without a request or a loading indicator.

Before any request has been made there is no department or size to use, so both new methods return without doing anything. One risk remains: rankLoading is released only in success and error, so a request that ends with neither, perhaps through lifecycle cancellation, would block loadNextRank. A reload or any direct loadWorkRank call recovers from it. Whether CommSubscriber routes every failed server reply to error still has to be checked. The injection code only builds the presenter through its constructor and assigns the injected fields, so plain private fields need no wiring.

A test should pin down the sequence of requested pages: 1 then 2 after a success, 2 again after a failure, and 1 after reloadRank with the same size and department. It should also check that two calls in a row during loading send one request, that an empty later page makes the next call produce refreshNoMore with no request, that a late response from an older request does not move the position, and that direct loadWorkRank calls produce the same view calls as before.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter for a paged ranking: it builds a WorkDataParams page request for a
  * department and sends it through the view's lifecycle. It then decides between showing results,
  * an empty state or a no-more-data state. Page number and size travel as strings, and the view
- * must be Lifecycleable for the cast in the request.
+ * must be Lifecycleable for the cast in the request. The position of the newest request is
+ * remembered, so the view can continue or reload the ranking without counting pages itself.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -40,6 +41,18 @@
     @Inject
     public Application application;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Position in the ranking, always that of the newest request. nextRankPage moves on only when
+    // a page brings rows, so a failed page is asked for again.
+    private String rankDepartmentId;
+    private int rankPageSize;
+    private int nextRankPage = FIRST_PAGE;
+    private boolean rankEndReached;
+    private boolean rankLoading;
+    // Number of the newest request; 0 until the first one is made.
+    private int latestRankRequest;
+
     @Inject
     public SynthesisRankPresenter(SynthesisRankContractModel model, SynthesisRankView rootView) {
         super(model, rootView);
@@ -48,6 +61,12 @@
     //获取综合排名
     public void loadWorkRank(final int pageNo, int pageSize, String departmentId) {
         mRootView.showLoading();
+        rankDepartmentId = departmentId;
+        rankPageSize = pageSize;
+        nextRankPage = pageNo;
+        rankEndReached = false;
+        rankLoading = true;
+        final int requestId = ++latestRankRequest;
         // pageNo and pageSize become decimal strings, e.g. 2 and 20 turn into "2" and "20";
         // reportType is fixed at 0 for this request.
         WorkDataParams params = new WorkDataParams();
@@ -61,6 +80,9 @@
                     // Failure is not forwarded to the view here.
                     @Override
                     public void error(Throwable t) {
+                        if (requestId == latestRankRequest) {
+                            rankLoading = false;
+                        }
                     }
 
                     @Override
@@ -69,8 +91,18 @@
                         // picks the state. Page 1 means nothing exists, so showEmpty; a later
                         // page, e.g. 3, means the list has ended, so refreshNoMore. The early
                         // return keeps setResult from receiving an empty page.
-                        if (response.getData() == null || response.getData().getContent().isEmpty()) {
-                            if (pageNo != 1) {
+                        boolean noData = response.getData() == null || response.getData().getContent().isEmpty();
+                        // An older request must not move the position of a newer one. This comes
+                        // before the view calls, as the view may ask for the next page in them.
+                        if (requestId == latestRankRequest) {
+                            rankLoading = false;
+                            rankEndReached = noData;
+                            if (!noData) {
+                                nextRankPage = pageNo + 1;
+                            }
+                        }
+                        if (noData) {
+                            if (pageNo != FIRST_PAGE) {
                                 mRootView.refreshNoMore();
                             }else {
                                 mRootView.showEmpty();
@@ -83,6 +115,28 @@
                 });
     }
 
+    //加载下一页排名
+    public void loadNextRank() {
+        // Nothing to continue before the first request, and a page that is still loading must
+        // not be requested twice.
+        if (latestRankRequest == 0 || rankLoading) {
+            return;
+        }
+        if (rankEndReached) {
+            mRootView.refreshNoMore();
+            return;
+        }
+        loadWorkRank(nextRankPage, rankPageSize, rankDepartmentId);
+    }
+
+    //从第一页重新加载排名
+    public void reloadRank() {
+        if (latestRankRequest == 0) {
+            return;
+        }
+        loadWorkRank(FIRST_PAGE, rankPageSize, rankDepartmentId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
